On this screen, eight views disappear when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or when it is rebuilt from saved state, every view the user tapped away is visible again. A view that was dismissed should still be dismissed after recreation, still holding its space in the layout, while untouched views stay as they are. Opening the screen afresh should show all eight views as it does today. The rest of the start-up, including the toast, should not change.

The screen lets the user clear views away by tapping them, and the comment at the first listener describes the effect: the tapped view becomes INVISIBLE, which keeps its layout space, and no code here restores it. That reads as if a tap were final. It is final only for the current instance. The result of a tap lives in the visibility of one View object, and that object goes away with the activity that owns it.

When Android recreates an activity, onCreate inflates the layout again and every view starts with the visibility the layout gives it. The framework does carry some view state across by itself, through the superclass's onSaveInstanceState, but a plain View does not include its visibility in that. So nothing remembers which views were dismissed. The need is simply to write that down before the old instance goes and apply it while the new one is being built.

Take a user who taps firstView, found under R.id.pwvjiknzmj, and then rotates the device. Today the new instance gets a non-null savedInstanceState, but no hidden view is recorded in it, so firstView comes back visible. With the new code, onSaveInstanceState sees that firstView is INVISIBLE and stores a list holding that one id under "hidden_view_ids". The new onCreate reads the list, finds that firstView.getId() is in it, and sets firstView to INVISIBLE again. The other seven ids are not in the list, so those views are left alone.

The second case to follow is a first launch. There savedInstanceState is null, hideSavedViews returns straight away, and all eight views keep what the layout gives them. The same holds when the user leaves with Back and opens the screen again later, because Android hands no saved state to an activity that was finished. I want that: dismissing a view should last for this visit to the screen, not forever. Since nothing on the screen brings a hidden view back, anything more lasting, such as a preference, would leave the user with no way to see it again.

I read visibility at save time instead of having each listener record its tap. The views already hold the truth, so a separate set of tapped views would be a second copy to keep in step, and all eight listeners would have to feed it. Asking the views directly leaves the listeners as they are, and the saved list cannot disagree with what is on screen at that moment.

Both saving and restoring have to walk the same eight views, which onCreate holds only as separate local variables. I gather them in one field, tapToHideViews, filled right after the last listener is attached. Looking them up again by id in each method would also work, but it would repeat eight resource names in more places and make it easy for one of them to drift. With the array, the variables already in use decide the set, and a ninth view would need just one more entry there.

For the saved form I choose view ids over a list of flags by position. Positions would tie the saved data to the order of the array, while an id says which view is meant whatever the order. It is also how the framework keys the view state it saves itself. Each of these views was found by its id, so getId() returns a usable value for every one. An ArrayList of Integer goes into a Bundle directly with putIntegerArrayList, which means one new import, java.util.ArrayList.

Only INVISIBLE counts as hidden when saving, since that is the value a tap sets. If the layout declares one of the views GONE, it is not recorded and the new instance again gets GONE from the layout. Testing for anything other than VISIBLE would turn such a view into an INVISIBLE one after recreation, and it would suddenly take up space. A view that the layout itself starts as INVISIBLE would be recorded, but applying the same value again makes no difference.

I restore in onCreate instead of overriding onRestoreInstanceState. The latter would spare the null check on the bundle, but it runs after onCreate has finished, and the file's opening comment promises that the screen's set-up happens there in a fixed order. Restoring just before relayFirst keeps all set-up in one method and in one readable sequence. It also settles the visibilities well before anything is drawn, so a dismissed view does not flash up first. The relay chain, the SpStore construction and the toast still follow in the order they have now.

The second null check in hideSavedViews covers a bundle that exists but has no entry under our key. That should be rare, because onSaveInstanceState always writes a list, even an empty one. Still, getIntegerArrayList returns null for a missing key, and treating that as nothing hidden gives exactly today's result. An empty list leads to the same place through the loop, since contains is false for every id.

Two comments stop being accurate and need attention. The opening one says everything runs in onCreate, which is no longer so once recording happens in onSaveInstanceState, so it should name that exception. The one at the first listener should go on saying that nothing shows the view again, and add that the state now outlives the instance. The visible consequence is that rotating no longer brings dismissed views back. If the manifest makes the activity handle rotation itself, which still has to be checked, no recreation takes place then and the views were staying hidden anyway.

A test should tap two of the views, say the first and the eighth, recreate the activity and check that exactly those two are INVISIBLE while the other six have their layout visibility. It should then recreate once more without tapping, to show that restored views are saved again and not lost on the second round. A separate launch with no saved state should find none of the eight hidden by this code. A last check could tap one further view after a recreation, since the listeners are attached anew each time and must work alongside the restored state.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen from one layout and makes eight of its views hide themselves when tapped. It
- * then runs a twenty-step relay chain that ends by constructing a RadioButton, constructs an
- * SpStore, and shows a short toast. Everything runs synchronously in onCreate, in that order. The
+ * Sets up a screen from one layout and makes eight of its views hide themselves when tapped. Views
+ * hidden this way are recorded in onSaveInstanceState and hidden again when the activity is
+ * recreated. It then runs a twenty-step relay chain that ends by constructing a RadioButton,
+ * constructs an SpStore, and shows a short toast. Apart from the recording, everything runs
+ * synchronously in onCreate, in that order. The
  * relay methods share no state; each calls exactly one successor, so the chain is straight even
  * though the methods are declared out of order.
  */
@@ -18,7 +20,15 @@
 
 import app.records2.SpStore;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+    
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    
+    // The views that hide themselves when tapped. onCreate fills this once they are looked up.
+    private View[] tapToHideViews;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,8 @@
         // Each view hides itself when tapped
         View firstView = findViewById(R.id.pwvjiknzmj);
         // Each listener hides the view passed to it, which is the one tapped. INVISIBLE keeps its
-        // layout space, unlike GONE, and no code here restores it.
+        // layout space, unlike GONE. No code here shows the view again, and its hidden state is
+        // saved, so it also stays hidden when the activity is recreated.
         firstView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +101,19 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // All eight are kept together so that saving and restoring cover the same set
+        tapToHideViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView
+        };
+        hideSavedViews(savedInstanceState);
         
         // The relay chain ends in creating an unattached RadioButton
         relayFirst();
@@ -102,6 +126,41 @@
         Toast.makeText(RadioButtonActivity.this, this.getString(R.string.vqxqfxbjzh), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the eight views are hidden, so that a recreated activity can hide them
+     * again. A View does not save its own visibility, so the superclass call alone would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            // INVISIBLE is what a tap sets; a view the layout declares GONE is not recorded.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the views that onSaveInstanceState recorded. On a first launch the bundle is null and
+     * every view keeps the visibility the layout gives it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * The RadioButton is constructed with this activity as its Context, so it must be called on a
      * live activity.
      */
